When the process administration example fails, its output rarely says why. Refused arguments get only the usage line. An instance that never finishes is reported as "finished: false", with no hint of its state. A cleanup that leaves instances behind gives only a count, and a failing rollback or shutdown can replace the error that came first. Make every such failure explain itself on the standard error output, and let the first error survive a failing rollback. The standard output, the exit codes and the waiting times must stay as they are, and a successful run should print nothing extra.

The example is run from the command line and judged by its exit code and its output. I know that a test uses it by class name with a database directory as an argument, so it probably starts it as a separate Java process. In that setting nobody has a debugger attached, and whatever the run prints is all there is to go on. Today several ways of failing end in exit code 1 with very little beside it.

The first is the argument check. One condition covers a wrong number of arguments, a fifth argument other than `cleanup`, and a second argument that is not a directory, and all three lead to the same usage line. With two arguments that is tolerable. With four arguments and a mistyped module folder it is misleading, because the usage line describes exactly what the user believes to have typed. I keep the usage line first and follow it with the specific problem. Two arguments then give "expected 4 or 5 arguments, got 2", a fifth argument `clean` gives "unknown fifth argument: clean", and a missing folder is named by its absolute path, which also exposes a wrong working directory.

The three branches have to match the condition that leads there. If the count is neither 4 nor 5, the count is the problem. If it is 5 and the last word is not `cleanup`, that word is the problem. What remains can only be the directory test, so the last branch needs no check of its own, and `args[1]` is safe to read there because there are at least four arguments.

The second is the wait for the instance. The loop makes up to 300 rounds with a sleep of 100 ms in each, compares the execution state with `STATE_FINISHED`, and throws the state itself away. An instance that ends in some other state and one that is still running both come out as "finished: false". I keep the last state in a variable and, only when the wait ends without success, print it with the elapsed time. I measure the time instead of claiming 30 seconds, since each round also performs a transaction that takes time of its own.

A bare number for the state would send the reader off to look up a constant. I could write a switch over the states, but the only constant these lines use is `STATE_FINISHED`, and a second list of names would have to be kept in step with the API. So `stateName` looks through the public static int fields of `ProcessInstanceData` whose names start with `STATE_` and returns the matching name together with the number. If nothing matches it returns the number alone, so an unexpected value still gets reported. Reflection would be out of place on a hot path, but this runs at most once, after a wait that has already failed.

The third is the cleanup result. The method succeeds only if `PROCESS_INSTANCE_B_T` is empty at the end, while the job it sets up is named after one process and asks for finished instances. On a database directory that already holds instances the job does not match, the result is false however well the job works. Suppose two such instances exist beforehand. The new one finishes and is deleted, the count at the end is 2, and the output today reads "process instances: 2" followed by exit code 1. That looks like a broken cleanup service.

To tell those cases apart I count the rows before the instance is started. In the example, standard error then says that 2 process instances are left, that 2 were there before, and that the new instance finished. If the new one had been left behind, the figures would be 3 and 2. I considered comparing against the earlier count when deciding success, but that would change what the example accepts, and this is about explaining the outcome. The price is one extra count query on every cleanup run, with nothing printed for it.

The fourth is masking. In `inTransaction` the rollback sits in a `finally` block, so if the call throws and the rollback then throws too, Java drops the call's exception and the caller sees only the rollback's. Say the call fails with an `IllegalArgumentException` and the rollback with an `IllegalStateException` because the transaction is already gone. Today the `IllegalStateException` comes out alone. With the failure caught first and the rollback's exception attached through `addSuppressed`, the `IllegalArgumentException` comes out and the stack trace lists the other one under it.

This is the one difference a caller of `inTransaction` can notice, and it arises only when both fail. A successful call is still committed before its result is returned, and a failing commit still propagates without a rollback attempt. I catch `Throwable` around the call because the present `finally` rolls back for errors as well. The rethrow needs no wider signature, since the compiler knows the call declares only `Exception`.

The enclosing run has the same hazard on a larger scale: its `finally` stops the delivery and then the engine, and an exception from either replaces the one on its way out. Rearranging the shutdown would change behaviour nobody has asked to change, so I print one line naming the process, the module and the exception before the shutdown starts, and rethrow the same exception. In the ordinary case the error then appears twice, once in that line and once in the final stack trace, which I accept. The missing ad hoc template gets a line too, naming the `.bpel` file it is built from, next to the validation problems already printed.

All of this goes to `System.err`, and only on failure, so a run that succeeds looks as it does now. A test should pin the three argument messages and exit code 1, which need no engine. For `inTransaction`, a call and a rollback that both throw should yield the call's exception with exactly one suppressed. For `stateName`, the value of `STATE_FINISHED` should give a text containing that name, assuming no other constant shares the value, and a number no constant has should come back as plain digits.

@@ -12,6 +12,8 @@
 import com.ibm.bpe.plugins.TomFactory;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -42,6 +44,13 @@
   public static void main(String[] args) throws Exception {
     if (args.length != 4 && !(args.length == 5 && args[4].equals("cleanup")) || !new File(args[1]).isDirectory()) {
       System.err.println("usage: java " + ProcessAdminExample.class.getName() + " <database directory> <module folder> <process> <input> [cleanup]");
+      if (args.length != 4 && args.length != 5) {
+        System.err.println("expected 4 or 5 arguments, got " + args.length);
+      } else if (args.length == 5 && !args[4].equals("cleanup")) {
+        System.err.println("unknown fifth argument: " + args[4]);
+      } else {
+        System.err.println("module folder is not a directory: " + new File(args[1]).getAbsolutePath());
+      }
       System.exit(1);
     }
     System.exit(run(new File(args[0]), new File(args[1]), args[2], args[3], args.length == 5) ? 0 : 1);
@@ -97,7 +106,15 @@
       ProcessTemplateInstallResult adHoc = Subject.doAs(administrator, (PrivilegedExceptionAction<ProcessTemplateInstallResult>) () -> ((BusinessFlowManagerInstallServiceHome) new InitialContext()
           .lookup("com/ibm/bpe/api/BusinessFlowManagerInstallServiceHome")).create().createProcessTemplates(module.getName(), process, module.getName(), definition));
       System.out.println("ad hoc template: " + adHoc.getPTID() + ", problems: " + Arrays.toString(adHoc.getValidationProblems()));
-      return adHoc.getPTID() != null;
+      if (adHoc.getPTID() == null) {
+        System.err.println("failed: no ad hoc template of " + process + " from " + new File(module, process + ".bpel").getAbsolutePath());
+        return false;
+      }
+      return true;
+    } catch (Exception | Error e) {
+      // reported before the shutdown below, which can fail as well and would then hide it
+      System.err.println("failed: process " + process + " of module " + module + ": " + e);
+      throw e;
     } finally {
       Start.stopDelivery();
       engine.stop();
@@ -107,13 +124,20 @@
   /** An instance started and run to its end, then deleted by a cleanup job of the template's finished instances. */
   static boolean cleanup(ProcessContainer mbean, String process, String input) throws Exception {
     BusinessProcessServiceImpl service = new BusinessProcessServiceImpl();
+    int before = rows("PROCESS_INSTANCE_B_T");
     Object piid = inTransaction(() -> service.initiate(process, new ClientObjectWrapper(input), context()));
     boolean finished = false;
+    int state = -1;
+    long started = System.currentTimeMillis();
     for (int i = 0; i < 300 && !finished; i++) {
       Thread.sleep(100);
-      finished = inTransaction(() -> service.getProcessInstance(piid, context()).getExecutionState()) == ProcessInstanceData.STATE_FINISHED;
+      state = inTransaction(() -> service.getProcessInstance(piid, context()).getExecutionState());
+      finished = state == ProcessInstanceData.STATE_FINISHED;
     }
     System.out.println("instance " + piid + " finished: " + finished);
+    if (!finished) {
+      System.err.println("instance " + piid + " not finished after " + (System.currentTimeMillis() - started) + " ms, execution state: " + stateName(state));
+    }
     System.out.println("process instances: " + rows("PROCESS_INSTANCE_B_T"));
     mbean.setBFMCleanupJob("Finished " + process, "0 0 0 0 0", 1, new String[][] { { process } }, new String[] { "finished" });
     mbean.setBFMCleanupServiceSettings(true, "0/5 * * * * ?", 1, 10);
@@ -123,7 +147,22 @@
     }
     mbean.setBFMCleanupServiceSettings(false, "0/5 * * * * ?", 1, 10);
     System.out.println("process instances: " + rows("PROCESS_INSTANCE_B_T"));
-    return rows("PROCESS_INSTANCE_B_T") == 0;
+    int left = rows("PROCESS_INSTANCE_B_T");
+    if (left > 0) {
+      // the job takes only this process's finished instances, so others in the database stay and fail the example
+      System.err.println("failed: process instances left: " + left + ", there before the start: " + before + ", instance " + piid + " finished: " + finished);
+    }
+    return left == 0;
+  }
+
+  /** The name of the <code>STATE_</code> constant of {@link ProcessInstanceData} with this value, and the value; the value alone if there is none. */
+  static String stateName(int state) throws IllegalAccessException {
+    for (Field field : ProcessInstanceData.class.getFields()) {
+      if (field.getName().startsWith("STATE_") && field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && field.getInt(null) == state) {
+        return field.getName() + " (" + state + ")";
+      }
+    }
+    return String.valueOf(state);
   }
 
   /** The system administrator's context, as the flow-manager bean gives it. */
@@ -138,18 +177,20 @@
   /** Runs the call in a global transaction, as the flow-manager bean's deployment gives its methods one. */
   static <T> T inTransaction(Callable<T> call) throws Exception {
     Start.globalTransactions.begin();
-    boolean commit = false;
+    T result;
     try {
-      T result = call.call();
-      commit = true;
-      return result;
-    } finally {
-      if (commit) {
-        Start.globalTransactions.commit();
-      } else {
+      result = call.call();
+    } catch (Throwable failure) {
+      try {
         Start.globalTransactions.rollback();
-      }
-    }
+      } catch (Exception e) {
+        // the call's failure is the one to report; the rollback's goes with it
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+    Start.globalTransactions.commit();
+    return result;
   }
 
   /** The number of rows of a table of the engine's database. */
